The follows and followers list only fetches later pages when the user scrolls down. On a tall screen, or when the first page is short, the loaded rows fit without filling the view, so there is nothing to scroll and the remaining users can never be reached. Please have the list keep loading by itself while the end of what is loaded is on screen or nearly so, and stop once there is enough to scroll or nothing more arrives. A failed load should still show its message and must not be retried automatically. Scrolling should page as before.

The only trigger for later pages is onScrolled, and its first check returns when dy is 0 or negative. That is reasonable as a filter for upward scrolls, but it assumes that the list can scroll at all. If every loaded row fits on the screen, a downward drag moves nothing, dy never becomes positive, and loadMore is never called. The users on page 2 and beyond are then unreachable, although hasMore says they exist. Nothing tells the user that the list is incomplete.

Take a first page of 20 rows with hasMore true, on a screen with room for 24 rows. The last visible position is 19, which satisfies the existing comparison, because 19 is at least 20 - 3. The comparison is never reached, though, since no downward scroll happens. The list stays at 20 rows. What is missing is the same proximity check, run once after rows have been laid out instead of only in response to movement.

The tempting shortcut is to let a dy of 0 through in onScrolled, because RecyclerView also reports a zero scroll after some layout passes. I don't want to rely on that. It sends that callback when the range of visible positions changes, so a pull to refresh that brings back the same number of rows may produce no callback at all. That is exactly the case where the user is trying to get a stuck short list moving again. An explicit check after each load is easier to reason about, and the scroll listener keeps its present meaning.

So I move the proximity test into isNearEnd and use it from two places. The listener asks it when dy is positive, and a new fillViewport asks it after a load. The threshold of three rows stays, so scrolling pages at the same point as before. One guard is new: isNearEnd returns false for RecyclerView.NO_POSITION. That value is -1, and with an empty adapter the comparison would be -1 >= -3, which is true. Without the guard, an empty first page that claims more would start paging on its own.

Timing matters here. Straight after notifyDataSetChanged or notifyItemRangeInserted, the layout manager still describes the old rows, so a direct call would read stale positions. fillViewport therefore posts the check to rvUsers. The notify call requests a layout, and a runnable posted after that request runs once the layout pass is done. In refresh I place the call after hasMore is assigned, inside the success branch, so a failed refresh does not start any extra loading.

One extra page may not be enough, so loadMore has to check again once it finishes. In the example, page 2 with 20 rows brings the list to 40, the last visible position becomes 23, and 23 >= 37 is false, so loading stops there. If the pages held only 5 rows each, the list would grow from 5 to 10 and onwards until the end moved far enough below the screen. The repeat check has to come after loadingMore is set back to false, because otherwise the running append would block its own successor.

The repetition needs firm stopping points. After an error I set checkAgain to false, so the toast appears once and the same request isn't sent in a tight loop. The user can still pull to refresh, which loads page 1 and starts the check again. An empty page also sets it to false: if the server kept answering with no rows and hasMore true, the last visible position would never move and the requests would never end. When hasMore is false, loadMore returns without asking for anything.

There is one case where the result is thrown away but the check is still needed. If refresh replaces the list while an append is running, gen no longer equals generation and the append's rows are dropped. The check that refresh posted may already have run and been turned away, because loadingMore was still true at that moment. That is why checkAgain starts as true and is only changed by an applied page or an error. A dropped append then looks at the refreshed list once more.

Some visible effects follow on screens that are only nearly filled. With 20 rows and a last visible position of 17, page 2 now loads immediately, where it used to wait for the first downward scroll. With a last visible position of 9, 9 >= 17 is false and no extra request is sent. This relies on rvUsers having a bounded height. If the layout let it grow with its content, every row would count as visible and all pages would load, so the layout file still has to be checked for that.

The profile page and the user card both start this screen through UserListActivity.open, and neither needs to change. A test should give the list more height than one page needs and assert that page 2 is requested without any scroll. It should also pin that a short viewport requests only page 1, that an error leads to a single attempt, and that an empty page with hasMore true ends the loading. A refresh that overtakes an append deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that a given uid follows, or of that uid's followers, and opens
  * a user card when a row is tapped. The intent extras pick the list type, the uid and an optional
- * title. refresh loads page 1 (20 rows) and replaces the list, and scrolling near the bottom calls
- * loadMore to append later pages. Both share the items list, the page counter and the hasMore
- * flag.
+ * title. refresh loads page 1 (20 rows) and replaces the list, and loadMore appends later pages.
+ * loadMore is called when scrolling nears the bottom, and also without any scrolling while the end
+ * of the loaded rows is on screen or nearly so. Both share the items list, the page counter and
+ * the hasMore flag.
  */
 package com.galsavan.forum.ui.profile
 
@@ -94,13 +95,9 @@
         binding.rvUsers.adapter = adapter
         binding.rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and layout passes with dy of 0 never trigger paging.
-                if (dy <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val last = lm.findLastVisibleItemPosition()
-                // Paging starts within three rows of the end. With 20 items, last visible position
-                // 17 is enough.
-                if (last >= adapter.itemCount - 3) loadMore()
+                // Upward scrolls and layout passes with dy of 0 never trigger paging here. A list
+                // too short to scroll is handled by fillViewport.
+                if (dy > 0 && isNearEnd()) loadMore()
             }
         })
         binding.swipeRefresh.setOnRefreshListener { refresh() }
@@ -126,6 +123,8 @@
                 // A full notify is used because the whole list was replaced.
                 adapter.notifyDataSetChanged()
                 hasMore = r.data.pagination.hasMore
+                // Page 1 alone may not fill a tall screen.
+                fillViewport()
             }
             is ApiResult.Error -> showError(r.code, r.message)
         }
@@ -140,6 +139,9 @@
         // again.
         val next = page + 1
         val gen = generation
+        // Stays true when the response is dropped below, because the check that refresh posted may
+        // have been turned away while this append was still running.
+        var checkAgain = true
         when (val r = repository.safe { repository.userFollowList(type, next, 20, targetUid) }) {
             is ApiResult.Success -> if (gen == generation) {
                 page = next
@@ -149,11 +151,39 @@
                 val start = items.size
                 items.addAll(r.data.items)
                 adapter.notifyItemRangeInserted(start, r.data.items.size)
+                // An empty page moves nothing, so checking again could go on forever.
+                checkAgain = r.data.items.isNotEmpty()
             }
-            is ApiResult.Error -> toast(R.string.user_list_load_failed)
+            is ApiResult.Error -> {
+                toast(R.string.user_list_load_failed)
+                // A failed page is only asked for again when the user scrolls or refreshes.
+                checkAgain = false
+            }
         }
         // The flag is cleared after either result, so paging can continue.
         loadingMore = false
+        if (checkAgain) fillViewport()
+    }
+
+    /**
+     * Loads another page if the rows shown so far still end on screen or just below it. The check
+     * is posted so that it runs after the layout pass for the rows that were just added. loadMore
+     * itself returns at once when nothing is left or an append is already running.
+     */
+    private fun fillViewport() {
+        binding.rvUsers.post {
+            if (isNearEnd()) loadMore()
+        }
+    }
+
+    /**
+     * True within three rows of the end. With 20 items, last visible position 17 is enough. A list
+     * with no visible row is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val lm = binding.rvUsers.layoutManager as? LinearLayoutManager ?: return false
+        val last = lm.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && last >= adapter.itemCount - 3
     }
 
 }
